When the send-money history is flagged for reload on resume while a page is still loading, the flag is cleared but the reload is refused. The new transfer then never shows up. The flag should stay until a reload really starts, so a later resume picks it up.

In onResume the fragment reads the "reload_send_money_history" preference, removes it, and then calls reload(). reload() only does anything when loading is false. Otherwise it just stops the swipe-refresh spinner. The scroll listener sets loading to true when it fetches the next page. So if the user is on the history tab, triggers a page load, leaves to send money, and comes back before that page arrives, two things happen. The flag is consumed, and reload is ignored. The list never shows the new transfer, and nothing will retry, because the flag is gone.

The cleanest fix is to let onResume know whether the reload actually happened. Only then should it clear the flag. Checking loading directly in onResume would duplicate reload's own guard, and the two could drift apart. Instead, reload will return a boolean: true when it resets the paging state and calls loadHistory, false when it refuses because a request is running. onResume will call reload only when the flag is set, and remove the flag only when reload returns true. A refused reload leaves the flag in place for the next resume.

Changing the return type from void to boolean is source compatible with existing callers. The confirm-filter handler calls historyFragment3.reload() as a plain statement and simply ignores the value. The refused branch behaves exactly as before: it still calls setRefreshing(false) when refreshLayout is not null, and it now returns false. The started branch still resets page, pageCount, loading, threshold and lastVisible, clears the adapter, toggles the info and progress layouts and calls loadHistory, then returns true.

Example: with loading false and the flag true, reload starts from page 1 and the flag is removed, the same as today. With loading true (page 2 in flight) and the flag true, today the flag is removed and nothing reloads. After the fix, reload returns false, the flag stays true, and the next onResume reloads. A test should pin both cases, and also check that reload returns false while the initial load set up in onCreate is still pending.

@@ -97,11 +97,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The flag is removed before reloading, so it triggers a single reload even if the
-        // fragment resumes again.
-        if (this.helper.prefs.getBoolean("reload_send_money_history", false)) {
+        // The flag is removed only once a reload has actually started, so it triggers a single
+        // reload even if the fragment resumes again. If a page is still loading, reload is
+        // refused and the flag stays, so a later resume retries instead of losing it.
+        if (this.helper.prefs.getBoolean("reload_send_money_history", false) && reload()) {
             this.helper.prefs.edit().remove("reload_send_money_history").apply();
-            reload();
         }
     }
 
@@ -160,7 +160,11 @@
         request.postForm(AppStore.getApiUrl("get"), params, new ResponseCallback(this, 14));
     }
 
-    public final void reload() {
+    /**
+     * Returns true when a reload has started, or false when a request is already running and the
+     * reload is ignored.
+     */
+    public final boolean reload() {
         // A reload starts again from page 1 with an empty list, hides the info layout and shows
         // the progress layout before fetching.
         if (!loading) {
@@ -174,8 +178,11 @@
             requireView().findViewById(com.orderkuota.app.R.id.layoutInfo).setVisibility(View.GONE);
             requireView().findViewById(com.orderkuota.app.R.id.progressLayout).setVisibility(View.VISIBLE);
             loadHistory();
-        } else if (this.refreshLayout != null) {
+            return true;
+        }
+        if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
         }
+        return false;
     }
 }
